When a filter group has more than six selected values, the row shows the first six and a checked "+ N Items" chip. Tapping that chip does nothing, so from this row the user can neither see which other values are active nor switch one off.

Tapping it should open the row in place and show every selected value as a normal, working chip, with a "Show less" chip at the end to close it again. Each group opens on its own and stays open while the list scrolls. Opening or closing must not be reported to the filter listener. Groups with six or fewer selected values keep their present chips.

The row is built in two steps. limitFilterValues turns the group's values into a shortened list, and bind turns that list into text/checked pairs and gives every chip a checked-change listener. When more than SHOULD_USE_CHIP_FILTER values are selected, the shortened list holds the first six selected values plus a made-up FilterValue with id 0 whose text is "+ N Items". That extra entry is the only sign that more values are active.

The trouble is in the listener. For the chip at index 6 of a list longer than six, isSummary is true, and the whole reaction to a tap is to set the chip back to checked. It looks like every other selected chip, and its text promises more items, yet it leads nowhere. The values behind it can neither be read nor unchecked from this row.

I want the chip to do what its text suggests, which is to open the row. The show-all button is no substitute, because the header says that it calls onFilterCleared, which is a different request to the listener. Routing the summary tap through onFilterCleared or onFilterSelected would also be wrong. The first would hand existing callers an event that the user did not ask for, and the second would send "+ 3 Items" as a filter value.

So opening and closing is purely a display matter, and the adapter should own it. FilterSheet implements FilterAdapter.FilterListener as an anonymous object, so a new abstract method on that interface would break it. Keeping the state inside the adapter leaves the interface alone and asks nothing new of callers.

The state has to live outside the view holder, since holders are recycled and would carry an open row over to another group. I considered a set of positions, but a position stops matching its group if the list is reordered. A set of Filters objects is better. I do not want to depend on how Filters defines equality, because a group whose contents change could then get lost in a hash set. A set backed by IdentityHashMap avoids that question, and the lookup follows the object itself.

The present code recognises the special chip by its index and the list size. That stops working once a row can be open, because index 6 is then an ordinary selected value. With nine selected values in an open row, the old isSummary test would freeze the seventh value and leave the closing chip to be reported as a filter. Each chip therefore needs to carry its role explicitly. A small ChipEntry with text, checked state and a ChipRole replaces both the pair and the invented FilterValue.

Take a group of 12 values with nine selected, called V1 to V9. The present lines give seven chips, V1 to V6 and a checked "+ 3 Items", and tapping the last one leaves exactly those seven. The new lines first give the same seven. After a tap on "+ 3 Items" the row is rebuilt with ten chips, V1 to V9 and an unchecked "Show less". Unchecking V8 there goes through onChipChecked like any other value, and tapping "Show less" brings the seven chips back.

For a group of ten values with two selected, the result should not move. Today both selected values come first, and pickRandomItems is asked for four of the unselected ones. The new code makes the same request with the same arguments, and so does the case with nothing selected, which still passes the full list and asks for six of the ten. I keep these two calls apart because the first receives a filtered copy and the second receives the original list. I do not want to alter what that helper is given.

"Show less" is unchecked on purpose. The summary chip stands for selected values, so its checked look makes sense, whereas the closing chip stands for no value at all. Both are held at the checked state of their entry, so a tap never leaves either of them in the wrong state.

Setting isChecked from inside a checked-change listener raises the question of re-entry. CompoundButton ignores nested notifications while it is already broadcasting, and the present summary branch relies on the same behaviour. I still prefer that EXPAND always adds the group and COLLAPSE always removes it, instead of a blind toggle. A repeated call then changes nothing, and because add and remove return whether the set changed, the row is refreshed only when needed.

For the refresh I use notifyItemChanged with the position from bind, the same one that the listener callbacks receive. Calling bind directly from the tap would tear down the chip group while one of its chips is still handling the click. notifyItemChanged leaves the rebuild to the next layout pass, which is safer.

An open group can shrink. If the caller updates the selection and binds the row again with six or fewer selected values, nothing selected is hidden any more, and the row returns to the normal limited form. At that moment I also forget that the group was open. Otherwise it would reopen by itself much later, when the user selects a seventh value. The price is a small side effect while the entries are built, which a comment explains.

Two things depend on the callers and still have to be checked. FilterSheet creates the adapter from its data, and if it does so after every selection, each new adapter starts with all groups closed. Also, a refresh draws chips from isSelected, so a chip that was just unchecked looks checked again if the caller has not updated the model by then. Any rebind does this today, but opening and closing makes a rebind easier to trigger. The callers probably update their data when onFilterSelected arrives.

Tests should pin down the nine-selected case in both states, including chip count, order, texts and checked flags. They should check that neither control chip calls the listener and that the seventh value in an open row does. Exactly six selected values must give no control chip, and seven must give "+ 1 Items", since the wording stays as it is. A last case should open a group, drop it to six selected values, raise it to seven again and expect it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter group as a row of Material chips and reports chip taps to a FilterListener.
- * bind asks limitFilterValues for a shortened list of values, builds the chips from it, then wires
- * a listener on each chip. Checking or unchecking a real chip calls onFilterSelected with the
- * group's type and the chip's text. The show-all button calls onFilterCleared.
+ * bind asks buildChipEntries for the chips of a group, builds them, then wires a listener on each
+ * chip. Checking or unchecking a real chip calls onFilterSelected with the group's type and the
+ * chip's text. The show-all button calls onFilterCleared. A group with more selected values than
+ * the limit ends in a control chip that expands or collapses the row; the listener is not told.
  */
 package app.ui4
 
@@ -19,6 +20,8 @@
 import id.mit.ineom.m.android.model.Filters
 import id.mit.ineom.mobile.android.util.pickRandomItems
 import androidx.appcompat.content.res.AppCompatResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(data: ArrayList<Filters>) : RecyclerView.Adapter<FilterAdapter.BaseFilterViewHolder<*>>() {
 
@@ -28,6 +31,13 @@
      */
     private var listener: FilterListener? = null
 
+    /**
+     * Groups that currently show all their selected values. Compared by identity, so a group stays
+     * expanded when its contents or its position change.
+     */
+    private val expandedGroups: MutableSet<Filters> =
+        Collections.newSetFromMap(IdentityHashMap<Filters, Boolean>())
+
     interface FilterListener {
         fun onFilterSelected(position: Int, filterType: String, filterValue: String)
         fun onFilterCleared(position: Int)
@@ -37,10 +47,12 @@
         private const val CHIP_TYPE = 1
 
         /**
-         * Chip limit per group, also the index where the summary chip sits, and the size above
-         * which show-all appears.
+         * Limit of value chips in a group that is not expanded, and the size above which show-all
+         * appears.
          */
         private const val SHOULD_USE_CHIP_FILTER = 6
+
+        private const val COLLAPSE_TEXT = "Show less"
     }
 
     inner class FilterViewHolder(
@@ -48,39 +60,54 @@
         private val mContext: Context,
         ) : BaseFilterViewHolder<Filters>(binding.root) {
 
-        // Selected values come first; the rest is filled up to the limit from the other values
-        private fun limitFilterValues(data: ArrayList<FilterValue>): ArrayList<FilterValue> {
-            val checkedItem = data.filter { it.isSelected }.size
-            val limitedValues = ArrayList<FilterValue>()
-
-            // E.g. 2 of 10 values selected: both come first, then pickRandomItems is asked for 4
-            // of the unselected values.
-            if (checkedItem in 1 .. SHOULD_USE_CHIP_FILTER && checkedItem > 0) {
-                limitedValues.addAll(data.filter { it.isSelected })
-                limitedValues.addAll(
+        // Selected values come first. Up to the limit, the rest is filled from the other values;
+        // above it, a control chip ends the row.
+        private fun buildChipEntries(group: Filters, data: ArrayList<FilterValue>): List<ChipEntry> {
+            val selected = data.filter { it.isSelected }
+
+            if (selected.size > SHOULD_USE_CHIP_FILTER) {
+                return buildOverflowEntries(selected, group in expandedGroups)
+            }
+
+            // Every selected value fits, so the group starts collapsed when it next passes the
+            // limit.
+            expandedGroups.remove(group)
+
+            val shownValues = ArrayList<FilterValue>(selected)
+            if (selected.isEmpty()) {
+                // With nothing selected, it asks for all values when there are six or fewer,
+                // otherwise for six, e.g. 10 values gives 6.
+                val itemCount = minOf(data.size, SHOULD_USE_CHIP_FILTER)
+                shownValues.addAll(pickRandomItems(data, itemCount, false))
+            } else {
+                // E.g. 2 of 10 values selected: both come first, then pickRandomItems is asked
+                // for 4 of the unselected values.
+                shownValues.addAll(
                     pickRandomItems(
                         ArrayList(data.filter { !it.isSelected }),
-                        (SHOULD_USE_CHIP_FILTER-checkedItem),
+                        (SHOULD_USE_CHIP_FILTER - selected.size),
                         false
                     )
                 )
-            } else if (checkedItem > SHOULD_USE_CHIP_FILTER) {
-                // E.g. 9 selected: the first 6 selected are kept, and a checked "+ 3 Items" entry
-                // with id 0 is appended as a seventh.
-                limitedValues.addAll(
-                    data.filter { it.isSelected }.take(SHOULD_USE_CHIP_FILTER)
-                )
-                limitedValues.add(
-                    FilterValue(0, "more_items", "+ ${checkedItem - SHOULD_USE_CHIP_FILTER} Items", true)
-                )
-            } else {
-                // With nothing selected, it asks for all values when there are six or fewer,
-                // otherwise for six, e.g. 10 values gives 6.
-                val itemCount = if (data.size <= SHOULD_USE_CHIP_FILTER) data.size else SHOULD_USE_CHIP_FILTER
-                limitedValues.addAll(pickRandomItems(data, itemCount, false))
-            }
-
-            return limitedValues
+            }
+
+            return shownValues.map { ChipEntry(it.value, it.isSelected) }
+        }
+
+        // Chips of a group with more selected values than the limit; unselected ones are left out
+        private fun buildOverflowEntries(selected: List<FilterValue>, expanded: Boolean): List<ChipEntry> {
+            if (expanded) {
+                // E.g. 9 selected: all 9 are shown, and an unchecked collapse chip is appended as
+                // a tenth.
+                return selected.map { ChipEntry(it.value, it.isSelected) } +
+                    ChipEntry(COLLAPSE_TEXT, false, ChipRole.COLLAPSE)
+            }
+
+            // E.g. 9 selected: the first 6 selected are kept, and a checked "+ 3 Items" chip is
+            // appended as a seventh.
+            val hiddenCount = selected.size - SHOULD_USE_CHIP_FILTER
+            return selected.take(SHOULD_USE_CHIP_FILTER).map { ChipEntry(it.value, it.isSelected) } +
+                ChipEntry("+ $hiddenCount Items", true, ChipRole.EXPAND)
         }
 
         private fun onMoreClicked(
@@ -107,22 +134,35 @@
             }
         }
 
+        private fun onControlChipTapped(
+            group: Filters,
+            position: Int,
+            button: CompoundButton,
+            entry: ChipEntry,
+        ) {
+            // A control chip is not a filter value, so the tap must not change its checked state.
+            button.isChecked = entry.isChecked
+            val changed = when (entry.role) {
+                ChipRole.EXPAND -> expandedGroups.add(group)
+                else -> expandedGroups.remove(group)
+            }
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+
         fun bind(item: Filters, itemPosition: Int) {
 
             binding.title.text = item.label
 
-            val values = mutableListOf<Pair<String, Boolean>>()
-
-            // A null value list leaves values empty, so no chips are built and show-all keeps its
+            val entries = mutableListOf<ChipEntry>()
+
+            // A null value list leaves entries empty, so no chips are built and show-all keeps its
             // previous visibility.
             item.value?.let { filterValues ->
                 binding.showAll.visibility = if (filterValues.size > SHOULD_USE_CHIP_FILTER) View.VISIBLE else View.GONE
 
-                val limitedFilterValues = limitFilterValues(filterValues)
-
-                limitedFilterValues.forEach { value ->
-                    values.add(Pair(value.value, value.isSelected))
-                }
+                entries.addAll(buildChipEntries(item, filterValues))
             }
 
             val selectedBackgroundColor = AppCompatResources.getColorStateList(
@@ -134,10 +174,10 @@
                 ColorResources.chip_text_color,
             )
 
-            // setChipItems receives the text/checked pairs; the loop below indexes values by child
+            // setChipItems receives the text/checked pairs; the loop below indexes entries by child
             // position, so it relies on one chip per pair, in the same order.
             binding.chipGroup.setChipItems(
-                text = values,
+                text = entries.map { Pair(it.text, it.isChecked) }.toMutableList(),
                 chipColor = selectedBackgroundColor,
                 textColor = selectedTextColor,
                 usingSelectedIcon = false,
@@ -145,18 +185,17 @@
 
             for (i in 0 until binding.chipGroup.childCount) {
                 val chip = binding.chipGroup.getChildAt(i) as Chip
+                val entry = entries[i]
                 // Checked state is set before this bind's listener is attached, so this assignment
                 // is not reported through it.
-                chip.isChecked = values[i].second
-                // Only the summary chip can sit past the limit; it is not a real filter value.
-                val isSummary = values.size > SHOULD_USE_CHIP_FILTER && i == SHOULD_USE_CHIP_FILTER
+                chip.isChecked = entry.isChecked
                 chip.setOnCheckedChangeListener { button, value ->
-                    if (isSummary) {
-                        // Forcing it back to checked keeps the summary chip on, whatever the user
-                        // taps.
-                        button.isChecked = true
-                    } else {
-                        onChipChecked(item, this@FilterAdapter, itemPosition, button, value)
+                    when (entry.role) {
+                        ChipRole.VALUE ->
+                            onChipChecked(item, this@FilterAdapter, itemPosition, button, value)
+
+                        ChipRole.EXPAND, ChipRole.COLLAPSE ->
+                            onControlChipTapped(item, itemPosition, button, entry)
                     }
                 }
             }
@@ -166,6 +205,17 @@
             }
         }
     }
+
+    /**
+     * What a tap on a chip means: a filter value, or one of the two control chips.
+     */
+    private enum class ChipRole { VALUE, EXPAND, COLLAPSE }
+
+    private class ChipEntry(
+        val text: String,
+        val isChecked: Boolean,
+        val role: ChipRole = ChipRole.VALUE,
+    )
 
     abstract class BaseFilterViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
